The child goods adapter looks up the photo, name and price views through `holder.itemView` on every bind, while its view holder is an empty class. This repeats the same lookup code and mixes list handling with the card's display details. Let each card find its views once and fill in its own content. What a card shows and opens must stay the same.

`onBindViewHolder` currently does all the work for a card. It takes the `Good` from `mList`, calls `holder.itemView.findViewById` three times for `imgPhoto`, `tvName` and `tvInfo`, formats the price and installs the click listener. `StoreHomeVerticalGoodsChildVH` has an empty body, so it stores nothing between binds. Every rebind of a recycled card therefore searches the same view tree for the same three views, and the `holder.itemView` prefix appears on almost every statement.

I want the holder to own its views and the code that fills them. Three private properties initialised from the constructor's `itemView` are enough, because a holder keeps the same item view for its whole life. A `setData` method taking a `Good` then does the binding, and the adapter only passes `mList[position]` to it. The name follows what already exists: the store home adapter calls `setData` on `StoreHomeVerticalGoodsVH` to bind a row. I considered a local `val view = holder.itemView` in `onBindViewHolder`, which would shorten the lines. However, it would keep the repeated lookups and leave the holder empty, so it treats only the symptom.

The outcome for each good must not change. Take a good whose `majorPicture` and `itemName` are null, and for which `saveTwoDecimalPlaces` yields null. The present lines pass an empty string to `setImageURI`, set an empty name and show "￥0.0", because the fallback `0.00` is a Double and the string template prints it that way. The new lines evaluate the same expressions, so they give the same three results. For lookups, suppose one holder is bound ten times: the present lines call `findViewById` thirty times, while the new lines call it three times, all during construction.

The click listener needs some care, since a holder serves different goods over time. I keep setting it on each bind, inside `setData`, so the lambda captures the `item` just passed in. If a card first shows a good with `itemId` 7 and is then rebound to one with `itemId` 9, a tap sends 9 under the "id" extra, as it does now. Installing the listener once in the holder would need a mutable field for the current good, which gains nothing here. One timing difference exists: if the child layout lacked one of the three ids, the failure would come when the holder is created rather than when it is first bound. The present code already requires all three views on every bind, so a layout that works today still works.

The constructor signature of `StoreHomeVerticalGoodsChildVH` stays as it is, so creating a holder needs no change, and the types involved are ones the binding code already uses. A test should bind one holder to two different goods in turn, then check that the name, the price text and the id sent on tap all belong to the second good. It should also cover the null name and the null price result, so that the empty string and "￥0.0" are pinned down.

@@ -102,19 +102,7 @@
         }
 
         override fun onBindViewHolder(holder: StoreHomeVerticalGoodsChildVH, position: Int) {
-            val item = mList[position]
-
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.imgPhoto).setImageURI(item.majorPicture ?: "")
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = item.itemName ?: ""
-            // Falls back to the Double 0.00 when saveTwoDecimalPlaces yields null for the price.
-            holder.itemView.findViewById<TextView>(R.id.tvInfo).text = "￥${saveTwoDecimalPlaces(item.majorPrice) ?: 0.00}"
-
-            // A new listener is set on each bind, so a recycled card always opens the good it
-            // currently shows.
-            holder.itemView.setOnClickListener {
-                // The detail screen receives the good's itemId under the extra key "id".
-                holder.itemView.context.startActivity<GoodDetailActivity>("id" to item.itemId)
-            }
+            holder.setData(mList[position])
         }
 
         override fun getItemCount(): Int {
@@ -122,6 +110,25 @@
         }
 
         class StoreHomeVerticalGoodsChildVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            // Looked up once per holder and reused on every bind.
+            private val imgPhoto: SimpleDraweeView = itemView.findViewById(R.id.imgPhoto)
+            private val tvName: TextView = itemView.findViewById(R.id.tvName)
+            private val tvInfo: TextView = itemView.findViewById(R.id.tvInfo)
+
+            fun setData(item: Good) {
+                imgPhoto.setImageURI(item.majorPicture ?: "")
+                tvName.text = item.itemName ?: ""
+                // Falls back to the Double 0.00 when saveTwoDecimalPlaces yields null for the price.
+                tvInfo.text = "￥${saveTwoDecimalPlaces(item.majorPrice) ?: 0.00}"
+
+                // A new listener is set on each bind, so a recycled card always opens the good it
+                // currently shows.
+                itemView.setOnClickListener {
+                    // The detail screen receives the good's itemId under the extra key "id".
+                    itemView.context.startActivity<GoodDetailActivity>("id" to item.itemId)
+                }
+            }
         }
 
 
